The news list tests cover only half of what the list does. A parent's tap is checked on the older row only, so nothing shows that the newest row opens its own item. A school admin is shown deleting only the newest item, and the test never checks whether the long press was consumed. Nothing covers an admin backing out of the confirmation. Add cases for opening the newest item, deleting the older one, and cancelling the confirmation without losing anything. Keep every existing check. The shared helpers other tests use must keep working unchanged.

The test class opens the school's news module as a parent or as a school admin. It then checks three things. A parent sees two items newest first and can tap the second row. An admin can long-press the first row and confirm the deletion. A parent's long press does nothing. Each scenario is exercised on one row only, and that leaves gaps a regression could slip through without any test failing.

The parent test taps index 1 and checks that the started intent carries newsId 1. It also checks that row 1 turns text_read while row 0 stays text_common_color. If the click listener ignored the header offset, or took the id from the wrong place, it could still open news 1 for one particular tap and pass. Tapping index 0 should give newsId 2, because the admin test's comment establishes that index 0 is news 2, the newest item. Only a test that taps the other row pins the row-to-id mapping down. After row 0 is opened, row 0 should be read and row 1 should stay common. Opening row 1 afterwards should make both read.

The admin deletion test calls longPress(list, 0) and throws away the result. The helper exists precisely to return whether the press was consumed. The parent test asserts false, so the admin test should assert the opposite. A long press that opens a confirmation dialog has handled the gesture. I plan to wrap that call in assertTrue and mend the comment inside longPress so it states both expectations, not only the parent's.

Deleting index 0 also says nothing about index 1. If the delete handler always removed the first adapter item, or always removed the newest record, that test would pass. A mirror case on index 1 closes the gap. After confirming, the adapter should drop to one item, the toast should read "删除成功", and the remaining row 0 should be "春季运动会报名通知". server.store.find("news", "newsid", 1) should be null, while news 2 is still found. Under the current tests that case does not exist, so a handler that deleted the wrong record would not be noticed.

Cancelling is the third gap. The comment in the admin test says deletion happens only after btn_first is pressed, but no test shows that the other path deletes nothing. I do not want to rely on any other button id in the dialog layout. Instead I will call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain Android API, and it works whatever setCancelable says. Before the long press I reset ShadowDialog, as the parent test does, so the dialog I cancel must come from this press. I assert it is not null before using it. Then I wait with TestSupport.idleUntil until the dialog no longer shows. After that the adapter must still hold 2 items, row 0 must still read "春季运动会报名通知", and both stored items of module 10007 must remain.

The existing parent test already holds the tap sequence inline. It computes the header-adjusted position, calls performItemClick with the list's item id at that position, and reads the next started activity from the shadow. Writing those three lines out again in a new test would copy the header arithmetic in two places. So I plan to extract a private helper that takes the activity, the list and an index and returns the started intent. The existing test and the new one both use it. The comment about the header-adjusted position moves with the code into the helper. A second small private helper reads the tv_title text color of a row, which the color assertions keep repeating.

I considered making those helpers package-visible like row and title, since other news tests reuse helpers from this class. Nothing outside currently needs a tap or a color read, though. NewsSendActivityTest uses openNewsModule and title, and NewsReplyActivityTest uses signInAsSchoolAdmin. All of those stay exactly as they are. Keeping the new helpers private avoids widening the surface for no caller.

Rewriting the existing parent test through the helpers must not loosen it. It still asserts the detail class name, newsId 1L and num "35". It still asserts text_read on row 1 and text_common_color on row 0, with the same resource lookups. Only the way the intent and colors are obtained changes. All assertions stay in place.

Take a concrete input. With h header views, tapping index 0 clicks position h and passes list.getItemIdAtPosition(h). The new test then expects newsId 2L, where the existing test only ever reaches position 1 + h and newsId 1L. For the delete-older case, a long press on index 1 lands on position 1 + h. Confirming should leave exactly one stored item under mid 10007, the one with newsid 2. Today no assertion touches either outcome.

There are edge cases in the cancel test. Cancelling is asynchronous in the sense that the dismissal may post. Waiting on !confirm.isShowing() with the existing idleUntil helper keeps the test deterministic, with no added sleep. The store and adapter checks come after that wait, so a deletion wrongly triggered on cancel would already have had the chance to run. I will not assert on the toast after a cancel. ShadowToast keeps the latest toast across the activity, so an absent "删除成功" would be hard to state without also resetting toasts, and the store check is the stronger signal anyway.

The delete-older test needs the same wait as the existing deletion test, an adapter count of 1. The remaining-record check uses where("news", "mid", 10007).size() equal to 1, in the same style the parent long-press test already uses for size 2. I also need to show that news 2 survived, so I add assertNotNull to the static imports. assertTrue and android.app.Dialog are needed as well, the latter for holding the confirmation in a local variable.

The file's opening comment lists what the tests check, and it would become incomplete. I will extend it to name the tap helper. It will also say that reading is checked on either row, that deletion is checked on either item, and that cancelling the confirmation deletes nothing. The rest of the comment, including the note that NewsReplyActivityTest calls signInAsSchoolAdmin, stays.

None of this touches production behavior, the module extras, the server store layout or the shared helpers' signatures. Each new test creates its own server in setUp as the others do. So the new deletion cannot leak into the cancel test or into the sibling tests that expect both items present.

@@ -3,16 +3,21 @@
  * can reuse them; NewsReplyActivityTest calls signInAsSchoolAdmin. openNewsModule builds the list
  * from the module extras (sid, mid 10007, type 1) and waits for a non-empty adapter. row() and
  * title() read adapter rows offset by any headers, and longPress calls the long-click listener
- * directly. The tests check the order and the read marking for a parent, deletion by a school
- * admin, and that a parent's long press offers nothing.
+ * directly; openRow taps a row the same way and returns the started intent. The tests check the
+ * order and the read marking for a parent on either row, deletion of either item by a school
+ * admin, that cancelling the confirmation deletes nothing, and that a parent's long press offers
+ * nothing.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -79,8 +84,20 @@
     private static boolean longPress(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         // The listener is called directly, and its return value is returned. For a parent it is
-        // expected to be false, meaning the press was not consumed.
+        // expected to be false, meaning the press was not consumed; for a school admin it is
+        // expected to be true, since the press opens the delete confirmation.
         return list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), position, list.getItemIdAtPosition(position));
+    }
+
+    private static Intent openRow(NewsListActivity activity, ListView list, int index) {
+        // The click uses the header-adjusted position and the list's item id at that position.
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int titleColor(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -97,20 +114,33 @@
         // The title-bar right button is expected to stay hidden for a parent.
         assertFalse(activity.findViewById(R.id.sub_title_bar_ll_right).isShown());
 
-        // The click uses the header-adjusted position and the list's item id at that position.
-        int position = 1 + list.getHeaderViewsCount();
-        list.performItemClick(row(list, 1), position, list.getItemIdAtPosition(position));
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, list, 1);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("newsId", 0));
         assertEquals("35", detail.getStringExtra("num"));
         // After the tap, only the opened row's title changes to text_read; row 0 keeps
         // text_common_color.
-        assertEquals(activity.getResources().getColor(R.color.text_read),
-                ((TextView) row(list, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.text_common_color),
-                ((TextView) row(list, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.text_read), titleColor(list, 1));
+        assertEquals(activity.getResources().getColor(R.color.text_common_color), titleColor(list, 0));
+    }
+
+    @Test
+    public void openingTheNewestItemMarksOnlyThatRowRead() {
+        TestSupport.signIn("parent");
+        NewsListActivity activity = openNewsModule();
+        ListView list = activity.findViewById(R.id.lv_news);
+
+        // Row 0 is news 2, the newest item.
+        Intent detail = openRow(activity, list, 0);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2L, detail.getLongExtra("newsId", 0));
+        assertEquals(activity.getResources().getColor(R.color.text_read), titleColor(list, 0));
+        assertEquals(activity.getResources().getColor(R.color.text_common_color), titleColor(list, 1));
+
+        // Opening the older item as well leaves both rows marked read.
+        assertEquals(1L, openRow(activity, list, 1).getLongExtra("newsId", 0));
+        assertEquals(activity.getResources().getColor(R.color.text_read), titleColor(list, 0));
+        assertEquals(activity.getResources().getColor(R.color.text_read), titleColor(list, 1));
     }
 
     @Test
@@ -119,7 +149,7 @@
         NewsListActivity activity = openNewsModule();
         ListView list = activity.findViewById(R.id.lv_news);
 
-        longPress(list, 0);
+        assertTrue(longPress(list, 0));
         // Deletion happens only after btn_first in the confirmation dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
 
@@ -132,6 +162,44 @@
     }
 
     @Test
+    public void aSchoolAdminDeletesTheOlderNewsItemWithALongPress() {
+        signInAsSchoolAdmin(server);
+        NewsListActivity activity = openNewsModule();
+        ListView list = activity.findViewById(R.id.lv_news);
+
+        assertTrue(longPress(list, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+
+        TestSupport.idleUntil(() -> activity.adapter.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Index 1 was news 1, so only news 2 remains, still at the top.
+        assertEquals("春季运动会报名通知", title(list, 0));
+        assertNull(server.store.find("news", "newsid", 1));
+        assertNotNull(server.store.find("news", "newsid", 2));
+        assertEquals(1, server.store.where("news", "mid", 10007).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNewsItem() {
+        signInAsSchoolAdmin(server);
+        NewsListActivity activity = openNewsModule();
+        ListView list = activity.findViewById(R.id.lv_news);
+        // Clearing the recorded dialogs means the dialog found afterwards comes from this press.
+        ShadowDialog.reset();
+
+        assertTrue(longPress(list, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("春季运动会报名通知", title(list, 0));
+        assertNotNull(server.store.find("news", "newsid", 2));
+        assertEquals(2, server.store.where("news", "mid", 10007).size());
+    }
+
+    @Test
     public void aLongPressOffersNoDeleteToAParent() {
         TestSupport.signIn("parent");
         NewsListActivity activity = openNewsModule();
